When an image loaded through the callback path of GlideUtils fails, for example because of a bad URL, a network error or a broken file, the caller is never told. The listener only ever hears about success. Code that waits for the image, such as a dialog that is built around it, has no way to react or fall back.

Callers need a way to learn that a load failed. They should also be able to name a fallback image that is handed to them in that case. Existing callers that pass only a success lambda must keep compiling and behaving exactly as they do now.

Today loadImageWithCallback builds a Glide request with ARGB_8888 decoding, PNG cache encoding, high priority and a half-size thumbnail. It sends the result into an anonymous SimpleTarget. That target overrides only onResourceReady, which forwards the drawable to OnGlideListener.onReadyImage. The doc comment says as much: the listener is never called when a load fails. So with a URL that 404s, the request ends, Glide calls onLoadFailed on the target, the base class does nothing, and the caller waits forever. In the program the only user of this path passes a lambda, probably to build a dialog around a block's mobile image. A failed load there means the caller simply never hears back.

The need is therefore a failure signal on the callback path, plus an optional fallback image. The two other methods, displayImage and displayImageWithLoading, already hand their failure handling to Glide. The ImageView target shows the placeholder, and the loading variant also hides its ProgressBar in onLoadFailed. Only the callback path has no failure route at all, so I keep the change there.

The first design question is how to extend OnGlideListener without breaking the existing lambda. Adding a second abstract method would stop the interface being functional, and the current caller's lambda would no longer compile. A default method solves this. I add onFailedImage(@Nullable Drawable errorDrawable) with an empty body, so a lambda still implements onReadyImage alone and gets a no-op on failure. The project already compiles lambdas, so Java 8 language features are probably enabled and desugared. Default methods in an interface should go through the same path, but that still has to be checked against the build's minimum SDK and compile options.

I also considered a second, separate failure interface passed as an extra parameter. It would leave OnGlideListener untouched, but every caller wanting both outcomes would have to supply two objects for one request. The default method keeps one listener per load, which fits how the class is used.

The second question is the fallback image. Glide already supports an error drawable through RequestOptions.error(int). For a custom target, Glide hands that drawable to the target's onLoadFailed(Drawable errorDrawable) instead of drawing it anywhere. That is exactly what the listener needs. So the new three-argument form, loadImageWithCallback(url, errorId, listener), applies .error(errorId) alongside the existing format, encode format and priority. Its SimpleTarget overrides onLoadFailed and calls listener.onFailedImage(errorDrawable).

The old two-argument signature stays and delegates with errorId 0. In Glide a resource id of 0 means no error resource; it only loads one when the id is greater than zero. So the old call gets a null errorDrawable on failure. The existing caller keeps its signature and, thanks to the empty default, its exact behaviour. The same "0 means none" rule is already relied on elsewhere, since some callers pass 0 as a placeholder id to displayImage.

Both methods stay package-private, matching the original. The doc comment that says the listener is never called on failure becomes false, so I replace it. The new comments state what each form does and keep the note about package-private access. The interface comment is updated too: it no longer claims the listener receives only successful loads, and it says that onFailedImage does nothing unless overridden.

Take an unreachable URL. Under the present lines, loadImageWithCallback(url, listener) produces no call on listener at all. Under the new lines, the same call ends in onFailedImage(null). With the default body that still does nothing, so the visible outcome for the existing caller is the same. With loadImageWithCallback(url, R.drawable.some_fallback, listener) and a listener that overrides onFailedImage, the caller receives the decoded fallback drawable and can use it in place of the missing image. A successful URL gives onReadyImage(resource) in both old and new code, with the same options and the same thumbnail.

There are some edge cases. If the error resource itself cannot be loaded, Glide passes null, so the parameter is marked @Nullable and the comment says so. Because of thumbnail(0.5f), a listener may first get onReadyImage with the half-size thumbnail. If the full request then fails, it will probably also get onFailedImage. That sequence is possible today on the success side too, since the thumbnail already triggers onReadyImage. I do not try to hide it, because a listener that shows the thumbnail and then learns the full image failed has accurate information. Callbacks arrive on the main thread as Glide delivers target calls there, so the listener can touch views directly.

Nothing else in the class needs to change. displayImage and displayImageWithLoading keep their options, cross-fade and listener exactly as they are. The request options in the callback path gain only the error line, and all callers of the display methods are untouched. No stored data or server format is involved.

A test should pin down four things. With a failing model and the two-argument form, onFailedImage is called once with null and onReadyImage is never called. With the three-argument form and a valid drawable id, onFailedImage receives a non-null drawable. With a loadable URL, onReadyImage is still called and onFailedImage is not. Finally, a plain lambda passed as OnGlideListener still compiles and is unaffected by failures. That last case guards the compatibility promise that the default method makes.

@@ -33,10 +33,19 @@
     private static GlideUtils instance;
 
     /**
-     * Callback for loadImageWithCallback; it receives only successful loads.
+     * Callback for loadImageWithCallback. onReadyImage receives successful loads; onFailedImage
+     * is called when a load fails and does nothing unless a caller overrides it, so a plain
+     * lambda for onReadyImage keeps working.
      */
     public interface OnGlideListener {
         void onReadyImage(Drawable drawable);
+
+        /**
+         * Called when the load fails. errorDrawable is the drawable given as the error image, or
+         * null when none was given or it could not be loaded.
+         */
+        default void onFailedImage(@Nullable Drawable errorDrawable) {
+        }
     }
 
     public static GlideUtils getObjInstance() {
@@ -48,11 +57,22 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the listener is never called when a load fails. The
-     * method is package-private, so only code in this package can call it.
+     * Loads url and reports the result to listener, without an error image, so a failed load
+     * reaches onFailedImage with null. The method is package-private, so only code in this
+     * package can call it.
      */
     void loadImageWithCallback(String url, final OnGlideListener listener) {
+        loadImageWithCallback(url, 0, listener);
+    }
+
+    /**
+     * Loads url and reports the result to listener. A successful load goes to onReadyImage; a
+     * failed load goes to onFailedImage with the drawable for errorId, or null when errorId is
+     * 0. The method is package-private, so only code in this package can call it.
+     */
+    void loadImageWithCallback(String url, int errorId, final OnGlideListener listener) {
         RequestOptions options = new RequestOptions()
+                .error(errorId)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .encodeFormat(Bitmap.CompressFormat.PNG)
                 .priority(Priority.HIGH);
@@ -67,6 +87,12 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         listener.onReadyImage(resource);
+                    }
+
+                    // Glide hands the error image, if any, to a custom target instead of drawing it.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        listener.onFailedImage(errorDrawable);
                     }
                 });
     }
